The Bluetooth device picker's discovery list shows the same device several times whenever discovery reports it more than once, which is common during one scan. Devices whose name is not yet known appear as blank rows that can't be told apart, and nothing updates a row when the name arrives later. The list should show each discovered device exactly once, in the order it was first found. A row with no known name should show the device's address, and it should switch to the real name as soon as one is reported. Tapping a row must still return that device's address.

Right now the adapter registers one receiver for `BluetoothDevice.ACTION_FOUND`. For every broadcast it pulls the `EXTRA_DEVICE` parcelable and appends it to `devices`. Then it calls `notifyDataSetChanged()`. The class comment even says so: a device reported more than once gets one row per report, because nothing checks for duplicates. Classic discovery on Android commonly reports a device more than once in one inquiry. It reports again when its RSSI changes, and again once its name has been resolved. So the picker fills up with repeated rows for the same keyboard or phone.

The second weakness sits in `onBindViewHolder`. It passes `devices.get(position).getName()` straight into `setText`. `getName()` returns null for a device whose remote name hasn't been read yet, so that row renders empty. The address is still put in the row's tag and tapping works, but the user sees nothing to choose by. And because nothing listens for name changes, the row stays blank unless discovery happens to send another `ACTION_FOUND` later. Today that only adds a second row.

So the wanted behaviour is one row per physical device, keyed by something stable. It should keep the position where the device first appeared, and be redrawn when more information arrives. The hardware address is the natural key. It is what the click handler already returns as "addr", and it is what identifies the device to the caller. `BluetoothDevice` equality would also work, but comparing addresses explicitly is clearer. I compare them ignoring case so that a differently cased string can never produce a second row.

I keep `devices` as the public `ArrayList<BluetoothDevice>` it is now, and I keep `receiver` as a public field. The picker activity holds the adapter and calls `unregisterReceiver(availableAdapter.receiver)`, so that field must stay. Because I register the same receiver object, with one filter that now carries two actions, that single unregister call still removes it completely. A map keyed by address would make lookups cheaper, but then the position order would need a second structure. A discovery list holds a handful to a few dozen entries, so a linear scan in a small private helper returning the index, or -1, is plenty and keeps the list as the one source of truth for `onBindViewHolder`.

For names arriving late I add `BluetoothDevice.ACTION_NAME_CHANGED` to the intent filter. That broadcast also carries `EXTRA_DEVICE`, so the receiver can treat both actions alike up to the lookup. It finds the device's position. If the device is already listed, the receiver replaces the entry at that position and calls `notifyItemChanged(position)`, so only that row rebinds. `getName()` on the device then returns the name that is now known.

If the device is not listed, the receiver only appends when the action is `ACTION_FOUND`. The name-changed broadcast also fires for bonded devices and for devices seen by other scans. Adding those would put entries in the list that this discovery never reported, which changes what the picker means. So a name change for an unknown address is ignored.

Switching from `notifyDataSetChanged()` to `notifyItemInserted(devices.size() - 1)` for appends and `notifyItemChanged(position)` for updates fits the new shape of the data. An insert is always at the end, and an update always touches exactly one known position. The fine-grained calls let RecyclerView keep the other rows as they are instead of rebinding everything on each broadcast. The invariant in the existing comment still holds: the list never changes without a matching notify, and the notify happens right after the mutation on the main thread where broadcasts are delivered.

For the display I bind a local `device` once per call instead of calling `devices.get(position)` twice. If `getName()` is null or empty I show `getAddress()` instead. I treat the empty string like null because a device can advertise an empty name, and that would render just as blank. The tag is still set to the address, so the click handler's contract doesn't change. It still returns "addr" with that address and "secured" set to false, and finishes the activity.

Take one example under the present code. Discovery reports device 00:11:22:33:44:55 first with no name resolved. It reports it again a moment later after the name "Keyboard" is read. `devices` ends up with two entries, `getItemCount()` returns 2, and the list shows an empty row followed by a "Keyboard" row. Both rows return the same address when tapped.

Under the new code, the first report appends the device at position 0 and the row shows "00:11:22:33:44:55". The second report finds position 0 by address, replaces the entry and notifies a change there. The single row then reads "Keyboard", and `getItemCount()` stays 1.

A second example covers a name change for a device that was never found. Suppose a paired headset with address AA:BB:CC:DD:EE:FF gets `ACTION_NAME_CHANGED` while the picker is open. The lookup returns -1, the action isn't `ACTION_FOUND`, and the list is left alone. Under the present code this broadcast is never received at all, so the visible result is the same as before.

One edge case is a device whose name never resolves. It keeps showing its address, which is still more useful than an empty row. Another is interleaved reports from several devices. Each keeps the position of its first report, because updates never move entries and appends only go to the end.

The comments need updating wherever they describe the old behaviour. That means the class comment about one row per report, and the constructor comment about what the receiver listens for. It also means the receiver's comments about always appending, the `onBindViewHolder` doc about null names, and the `getItemCount` comment that names `notifyDataSetChanged()`. The DeviceViewHolder comment about recycled rows reporting their current device stays true because the tag is still set on every bind.

A test should drive the receiver with fabricated intents and check three things. First, two `ACTION_FOUND` intents for the same address give `getItemCount()` of 1, with the later device stored at the original position. Second, `ACTION_FOUND` for two different addresses gives 2, in arrival order. Third, a lone `ACTION_NAME_CHANGED` leaves the count at 0. On the binding side, a device with a null or empty name should bind its address as the text, and the layout tag should always be the address.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists devices reported by Bluetooth discovery in arrival order. A device reported more than once
- * gets one row per report, because nothing here checks for duplicates.
+ * Lists devices reported by Bluetooth discovery in the order they are first found. Each device gets
+ * exactly one row, keyed by its hardware address: a device that discovery reports again replaces
+ * its earlier entry in place, and a name change reported for a listed device redraws that row.
  */
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.DeviceViewHolder> {
     public DiscoveryReceiver receiver;
@@ -42,17 +43,17 @@
         // it.
         this.activity = activity;
 
-        // BroadcastReceiver that gets every BluetoothDevice we discover and adds it to this
-        // adapter's devices so that we can use notifyDataSetChanged() and the the devices will
-        // populate the layout
+        // BroadcastReceiver that gets every BluetoothDevice we discover, and every name change of a
+        // device, and keeps this adapter's devices up to date so that the layout follows them
         receiver = new DiscoveryReceiver();
 
-        // Register the receiver and listen for the action 'android.bluetooth.device.action.FOUND'
-        // which is sent when we discover a device
-        activity.registerReceiver(
-                receiver,
-                new IntentFilter(BluetoothDevice.ACTION_FOUND)
-        );
+        // Register the receiver and listen for the action 'android.bluetooth.device.action.FOUND',
+        // which is sent when we discover a device, and for
+        // 'android.bluetooth.device.action.NAME_CHANGED', which is sent when a device's friendly
+        // name becomes known or changes after it was first reported
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        activity.registerReceiver(receiver, filter);
     }
 
     /**
@@ -62,24 +63,51 @@
     public class DiscoveryReceiver extends BroadcastReceiver {
 
         /*
-        Called when we discover a BluetoothDevice which has an action
-        'android.bluetooth.device.action.FOUND'
+        Called when we discover a BluetoothDevice, with the action
+        'android.bluetooth.device.action.FOUND', or when a device's name changes, with the action
+        'android.bluetooth.device.action.NAME_CHANGED'
          */
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Add the BluetoothDevice to this adapter's devices and redraw the layout with the
-            // new device in it using the onBindViewHolder method.
+            // Add a newly found BluetoothDevice to this adapter's devices, or refresh the entry of
+            // one already listed, and redraw only the affected row using onBindViewHolder.
+            String action = intent.getAction();
 
             BluetoothDevice device;
 
-            // EXTRA_DEVICE carries the BluetoothDevice that this ACTION_FOUND broadcast reports.
+            // EXTRA_DEVICE carries the BluetoothDevice that this ACTION_FOUND or
+            // ACTION_NAME_CHANGED broadcast reports.
             device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            devices.add(device);
-            // The new device is always appended at the end. onBindViewHolder reads the list by
-            // position, so the list must not change without a notify.
-            DiscoveryAdapter.this.notifyDataSetChanged();
+
+            int position = indexOfAddress(device.getAddress());
+            if (position >= 0) {
+                // Already listed: keep its row where it is and redraw it, so that a name which
+                // arrived late replaces the address shown until now.
+                devices.set(position, device);
+                DiscoveryAdapter.this.notifyItemChanged(position);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // A new device is always appended at the end. onBindViewHolder reads the list by
+                // position, so the list must not change without a notify.
+                devices.add(device);
+                DiscoveryAdapter.this.notifyItemInserted(devices.size() - 1);
+            }
+            // A name change for a device that discovery has not reported is ignored, so that
+            // paired or nearby devices never found by this scan do not appear in the list.
         }
+    }
+
+    /**
+     * Returns the position in devices of the device with the given hardware address, or -1 if no
+     * such device is listed. Addresses are compared ignoring case.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,14 +149,18 @@
 
 
     /**
-     * getName() may return null for a device with no known name.
+     * getName() may return null, or an empty name, for a device whose name is not known yet. Such
+     * a row shows the device's address instead, and is redrawn when the name is reported.
      */
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // Sets the nameText of the DeviceViewHolder deviceHolder's name.
-        holder.nameText.setText(devices.get(position).getName());
+        BluetoothDevice device = devices.get(position);
+        String name = device.getName();
+        // Sets the nameText of the DeviceViewHolder deviceHolder's name, or its address while the
+        // name is unknown.
+        holder.nameText.setText(name == null || name.isEmpty() ? device.getAddress() : name);
         // Sets the tag of the DeviceViewHolder deviceHolder's layout.
-        holder.layout.setTag(devices.get(position).getAddress());
+        holder.layout.setTag(device.getAddress());
     }
 
     @NonNull
@@ -143,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows devices directly. Rows only appear after notifyDataSetChanged(), which
-        // the receiver calls after each add.
+        // The count follows devices directly, one entry per address. Rows only appear after
+        // notifyItemInserted(), which the receiver calls after each new device is added.
         return devices.size();
     }
 }
